The font helper only hands back a typeface. A screen that should follow the user's font setting has to set it on each text view itself, and a plain assignment drops the bold or italic style that the view had. Text whose view the screen does not hold, such as a menu title, has no support at all.

Please let callers put the app font on a whole view tree in one call, with chosen view ids left out, and on a single piece of text. Bold and italic must survive in both cases. The existing helpers must keep working as they do.

The font support in CallUtils stops at getAppTypeface. It takes the settings and a context, and it returns one non-null Typeface: the default typeface when "systemFont" is true, otherwise the bundled nunito font, with Typeface.DEFAULT as the fallback. What happens to that typeface afterwards is left to the caller. For a screen with a dozen labels, that means a dozen assignments, and a label that is forgotten keeps the wrong font.

The second problem is less obvious. Assigning a typeface to a TextView replaces the whole typeface, including its style. Take a title whose typeface has style Typeface.BOLD, which is 1, and a caller that writes the result of getAppTypeface to it. The title now has the style of the loaded font, which is probably Typeface.NORMAL, so the heading loses its weight. Every caller has to know this and use the two-argument setTypeface, and nothing in the helper says so.

I therefore want the helper to do the applying as well. applyAppTypeface takes a root view, the settings and a set of ids to skip. It gets the typeface once through getAppTypeface, using the root's own context, and passes it to a private recursive function. That keeps a single place that decides between the system font and nunito, and a large tree does not look the font up again for every label. Changing getAppTypeface to return a styled typeface would not be enough, because the style belongs to each view and differs from one view to the next.

In the recursion, a TextView receives setTypeface(typeface, style), where the style is read from the view's current typeface and falls back to Typeface.NORMAL when that typeface is null. The bold title from before is now set with style 1 and stays bold, while a plain body label next to it is set with style 0. Button and EditText are subclasses of TextView, so they are covered without any special case. A ViewGroup is walked child by child, and any other view, such as an image, is left untouched.

The skipped ids exist because not every text view should follow the setting. A label that draws icons from a symbol font, or one that is monospaced on purpose, would be damaged by nunito. The id check comes first, so a skipped container also protects everything inside it. I make the set a required parameter, and a screen without exceptions passes emptySet(). One consequence follows from the check: if a caller puts View.NO_ID in the set, every view without an id is skipped, including a root without one. That is what the set says, so I do not treat it specially.

A view tree does not reach all text. A menu title is drawn by a view that the screen normally does not hold, but the title itself accepts a CharSequence. For that case, withAppTypeface copies the text into a SpannableString and lays one span over all of it. With the title "Settings", the span runs from 0 to 8. With an empty string, it runs from 0 to 0 and draws nothing. The caller's text object is not modified, and spans it already carries are copied along.

The span needs a small class of its own. The platform's TypefaceSpan has a constructor that takes a Typeface, but only from API level 28, and I would have to check the app's minimum level before relying on it. AppTypefaceSpan extends MetricAffectingSpan, because a different font changes the width of the text as well as its look. If only the draw state were changed, the text would be measured in one font and drawn in another, and it could be cut off. Both overrides call the same private function, so they cannot drift apart.

That function reads the style from the paint's current typeface and creates the app typeface in that style. The order of spans matters here. The app span is set after the copied ones, so a StyleSpan that is already in the text has normally made the paint bold by the time the app span runs, and the bold part stays bold. Only bold and italic are carried over, both here and in the tree. A medium weight is not part of Typeface's style value, so it is lost, and I accept that limit.

The tree call works on the views that exist at that moment. List rows that are created later have to be handled when they are created, and the KDoc says so. Existing callers are not affected: ReminderFragment and the other users call helpers such as hideKeyboard, isAppInForeground and showToast, and none of those change. getAppTypeface only gains a KDoc that warns about the lost style, and the file header mentions the two new abilities.

A test should build a nested layout with a bold title, a plain label and a skipped container that holds another label. After the call, the title's typeface should still have style Typeface.BOLD, the plain label should have Typeface.NORMAL, and the label in the skipped container should keep the very same typeface object. A second test should pass bold spanned text to withAppTypeface and check that the StyleSpan is still there, that the new span covers the full length, and that an empty string comes back empty.

@@ -2,7 +2,8 @@
  * Holds app-wide coroutine scopes and stateless helpers for fonts, the soft keyboard,
  * activity-manager checks and toasts. appScope runs on the IO dispatcher and mainScope on the Main
  * dispatcher, while scope refers to the same object as mainScope. Each helper takes everything it
- * needs as parameters and keeps no state between calls.
+ * needs as parameters and keeps no state between calls. The font helpers can also set the app
+ * typeface on a whole view tree or on a piece of text.
  */
 package app.ui4
 
@@ -11,8 +12,15 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.example.demoapp.R
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +39,10 @@
     @JvmField
     val scope: e_2 = mainScope
 
+    /**
+     * Returns the typeface chosen in the settings. Assigning it to a view directly drops the view's
+     * bold or italic style; applyAppTypeface and withAppTypeface keep that style.
+     */
     @JvmStatic
     fun getAppTypeface(appSettings: SharedPreferences, context: Context): Typeface {
         // When "systemFont" is true, the default typeface is used. Otherwise the bundled nunito
@@ -49,6 +61,41 @@
             } ?: Typeface.DEFAULT
         }
         return typeface
+    }
+
+    /**
+     * Sets the app typeface on every TextView under root, root included, and keeps the bold or
+     * italic style each one has. A view whose id is in skippedIds is left alone with all its
+     * children. Views added to the tree later need a call of their own.
+     */
+    @JvmStatic
+    fun applyAppTypeface(root: View, appSettings: SharedPreferences, skippedIds: Set<Int>) {
+        setTypefaceInTree(root, getAppTypeface(appSettings, root.context), skippedIds)
+    }
+
+    private fun setTypefaceInTree(view: View, typeface: Typeface, skippedIds: Set<Int>) {
+        if (view.id in skippedIds) {
+            return
+        }
+        if (view is TextView) {
+            view.setTypeface(typeface, view.typeface?.style ?: Typeface.NORMAL)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTypefaceInTree(view.getChildAt(i), typeface, skippedIds)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of text that draws in the app typeface, for menu titles and other text whose
+     * view is out of reach. Spans already in text are kept.
+     */
+    @JvmStatic
+    fun withAppTypeface(text: CharSequence, appSettings: SharedPreferences, context: Context): CharSequence {
+        val styled = SpannableString(text)
+        val span = AppTypefaceSpan(getAppTypeface(appSettings, context))
+        styled.setSpan(span, 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     @JvmStatic
@@ -89,4 +136,15 @@
     fun showToast(activity: w_2, message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
+
+    private class AppTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) = setTypeface(paint)
+
+        override fun updateMeasureState(paint: TextPaint) = setTypeface(paint)
+
+        private fun setTypeface(paint: TextPaint) {
+            // The bold or italic style the paint already has is carried over.
+            paint.typeface = Typeface.create(typeface, paint.typeface?.style ?: Typeface.NORMAL)
+        }
+    }
 }
